The officers tab test claims that a tap on another lord's fief leaves the tab in place with its rows still drawn. After that tap it only checks that the city page is up and the same tab is selected, so a tab that lost or swapped its rows would still pass. The later tap on the player's own fief also relies on where the list stood before the first tap. The test should fail if the rows do not survive the foreign tap, should aim each tap at the list as it then stands, and should make sure the two fiefs are really different ones.

The comment over the foreign tap promises that the tab stays and is "drawn on", but what follows it checks only half of that. After the tap and 500 ms of running, the test asks for status 10 and tab 1. Both say which page and tab are selected, and neither says anything about the rows. The fuller set of checks, with `BuildPage.listMode`, `BuildPage.itemIds` and the size of `itemlist`, runs once, before any row is tapped.

A concrete case shows the gap. Suppose the foreign tap empties the list while the page and tab stay selected: status is 10, `currentTab` is 1, and `GameUtil.listSize("itemlist")` is 0. Under the present lines both checks after the tap pass. The failure shows up only later, when the tap on his own fief opens nothing and the wait for "his fief" runs out, which points at the wrong row. If only the ids were swapped for others, the trouble would likewise surface late or not at all. With the full set repeated after the foreign tap, the empty list fails at once, expecting 2 and getting 0, with a message naming the moment.

The second weakness is in the coordinates. The test reads the `itemlist` rectangle into `rows` once and uses it for both taps, with a tap and half a second of running in between. Take an x of 0, a y of 100, a width of 480 and a row height of 60. The foreign tap goes to (240, 210) and his own to (240, 150). If the list had moved up to y 40 in the meantime, (240, 150) would be 110 below its top, which is exactly where the other lord's row is aimed at. Reading the rectangle again gives (240, 90), the intended spot on the first row. When nothing moves, both ways give the same points, so a healthy tab sees the same taps as today.

I put the row checks into one helper called before and after the foreign tap, because the claim is precisely that the tap changes nothing there. Copying the extra assertions under the foreign tap would work too, but the two lists could drift apart, and the second one is already the weaker. The helper takes a short text for the moment, since the same assertion now fails from two places. It also includes `BuildPage.drawMode`, which the test waits for at 1 but never looks at again, although the comment speaks of both modes.

The taps get a small helper as well, taking the row number. Row 0 keeps the offset of 50 and row 1 adds one `BuildPage.rowHeight`, so the arithmetic is the same as now and is written once. The remark about the tab bar covering the top of the row explains that 50, so it moves to where the number is used.

The closing checks compare the opened fief with `SupportPanel.cityIds4[0]`. They tell the two fiefs apart only if the second id differs from the first. Nothing states that today: two equal ids under two names would satisfy every check. One assertion on the ids, next to the ones on the names, makes the final comparison mean what it says.

I leave some things alone on purpose. The order of the names stays asserted as it is, his own first and "Townsman1" second, because the row numbers rest on it. I also do not assert that `BuildPage.selectedId` is untouched by the foreign tap: the tab may well mark a tapped row without opening a page, and the test makes no promise about that. The fixed 500 ms after the foreign tap also stays, since there is no event to wait for when nothing should happen.

What the test pins down afterwards is a before-and-after pair: two rows with the listed ids in the same modes on the same tab, then a tap on the other lord's row, then the same picture again. Only after that does his own row open status 12. The class comment should say that the foreign tap leaves the rows standing, because that is now checked.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -17,7 +18,8 @@
  * his city and, on the city page, its officers tab: the server's list of the fiefs in the city with
  * their lords (4864) holds his one fief under his name, and the tab draws it as a row (BuildPage's rows);
  * a tap on the row opens his fief's page (status 12). Another lord's fief there (CityPlayersJobTest's
- * other role) is listed too; its row opens no page (the fief page holds the role's own fiefs alone).
+ * other role) is listed too; its row opens no page (the fief page holds the role's own fiefs alone)
+ * and a tap on it leaves the tab's rows as they were.
  */
 class CityOfficersJobTest {
 
@@ -45,24 +47,37 @@
                 && SupportPanel.cityDescriptions.length == 2 && BuildPage.drawMode == 1);
         assertEquals(RoleData.name, SupportPanel.cityDescriptions[0]);
         assertEquals("Townsman1", SupportPanel.cityDescriptions[1]);
+        // two fiefs, not one under two names: the page opened below can only be his
+        assertNotEquals(SupportPanel.cityIds4[0], SupportPanel.cityIds4[1]);
         JobHarness.runFor(500);
-        // the tab draws its fief rows (BuildPage's mode 0, 1): two rows, and stays open
-        assertEquals(10, PageMain.getStatus());
-        assertEquals(1, SupportPanel.currentTab);
-        assertEquals(0, BuildPage.listMode);
-        assertArrayEquals(SupportPanel.cityIds4, BuildPage.itemIds);
-        assertEquals(2, GameUtil.listSize("itemlist"));
+        assertRowsDrawn("after the list came");
         // the other lord's row: the tab stays, drawn on (the fief page threw on his fief every frame)
-        int[] rows = app.ui.CityBattleScreen.getTabIndexArray("itemlist");
-        JobHarness.tap(rows[0] + rows[2] / 2, rows[1] + 50 + BuildPage.rowHeight);
+        tapRow(1);
         JobHarness.runFor(500);
-        assertEquals(10, PageMain.getStatus());
-        assertEquals(1, SupportPanel.currentTab);
-        // a tap on his fief's row where the tab draws it (below the tab bar the row's top lies under):
-        // the fief's page opens (status 12) on his fief
-        JobHarness.tap(rows[0] + rows[2] / 2, rows[1] + 50);
+        assertRowsDrawn("after the tap on the other lord's fief");
+        // a tap on his fief's row: the fief's page opens (status 12) on his fief
+        tapRow(0);
         JobHarness.until("his fief", 3000, () -> PageMain.getStatus() == 12);
         assertEquals(SupportPanel.cityIds4[0], city.CityView.cityId);
         assertEquals(SupportPanel.cityIds4[0], BuildPage.selectedId);
     }
+
+    /** The officers tab is open and draws its fief rows (BuildPage's mode 0, 1): the two listed fiefs. */
+    private static void assertRowsDrawn(String when) throws Exception {
+        assertEquals(10, PageMain.getStatus(), when);
+        assertEquals(1, SupportPanel.currentTab, when);
+        assertEquals(0, BuildPage.listMode, when);
+        assertEquals(1, BuildPage.drawMode, when);
+        assertArrayEquals(SupportPanel.cityIds4, BuildPage.itemIds, when);
+        assertEquals(2, GameUtil.listSize("itemlist"), when);
+    }
+
+    /**
+     * Taps a fief's row where the tab draws it now (50 down: below the tab bar the first row's top
+     * lies under).
+     */
+    private static void tapRow(int row) throws Exception {
+        int[] rows = app.ui.CityBattleScreen.getTabIndexArray("itemlist");
+        JobHarness.tap(rows[0] + rows[2] / 2, rows[1] + 50 + row * BuildPage.rowHeight);
+    }
 }
